Deleting a photo from the selection grid after dragging cells into a new order can remove the wrong picture from storage and from the shared image lists. Delete should always act on the photo shown in the tapped cell, whatever order the grid is in.

When Yes is tapped in the delete dialog, the handler uses the bound `position` for every step. It deletes the file at `Utils.createImageList.get(position)`, removes `position` from `Utils.createImageList`, from `getItems()` and from `Utils.myUri`, and then reopens the selection screen. The grid is a draggable dynamic grid. Dragging reorders the adapter's own item list, which is probably a copy of the list the activity passes in (`Utils.createImageList`), and it leaves the shared list alone. After a drag, the cell's position no longer points at the same image in `Utils.createImageList`. Take `[a, b, c]` and drag `c` to the front, so the adapter holds `[c, a, b]` and the shared list still holds `[a, b, c]`. Deleting the first cell, which shows `c`, now deletes file `a` and drops `a` from `Utils.createImageList` and `Utils.myUri`, but drops `c` from the grid. The wrong file is gone, and the lists disagree.

The cell already knows which image it shows, because `build` receives `imgPath`. I look the entry up by that path instead of trusting the index. I find the path's index in `Utils.createImageList` with `indexOf`, delete the file at `imgPath`, remove that index there and in `Utils.myUri`, and remove the path itself from `getItems()`. I could reorder `Utils.createImageList` on every drag instead, but that means reaching into the grid's drag callbacks outside this class. Looking up by path keeps the fix inside the delete handler. With the new lines, the same example finds `c` at index 2, deletes file `c`, removes index 2 from both shared lists and removes `c` from the grid.

If the path is not in `Utils.createImageList`, `indexOf` gives -1. The shared lists are then left alone instead of throwing, while the file and the grid cell are still removed. If a path appears twice, the first occurrence is removed, and that is the same image anyway. `Utils.myUri` must still stay index-aligned with `Utils.createImageList`, so the class header comment needs correcting because it describes removal by position. A test should drag a cell, delete it, and check that the file, the grid entry and both shared list entries for that image are the ones that disappear.

@@ -1,9 +1,10 @@
 /*
  * Fills a draggable grid (BaseDynamicGridAdapter) whose items are image file paths. Each cell is a
  * square half the screen wide, loaded through Universal Image Loader, with edit and delete
- * buttons. Delete asks for confirmation in a dialog. It then removes the file from storage and
- * drops the entry at that position from Utils.createImageList, the adapter's items and
- * Utils.myUri, and reopens SelectionListActivity. This relies on those three lists staying
+ * buttons. Delete asks for confirmation in a dialog. It then removes the file shown in the cell
+ * from storage and drops that path from Utils.createImageList, the adapter's items and
+ * Utils.myUri, looking it up by path because dragging reorders only the adapter's items. It then
+ * reopens SelectionListActivity. This relies on Utils.createImageList and Utils.myUri staying
  * index-aligned.
  */
 package com.LanroRio.VideoMaker.adapter;
@@ -165,14 +166,17 @@
 						
 						@Override
 						public void onClick(View v) {
-							// The file is deleted using the path from createImageList before that
-							// entry is removed. All removals use the position captured at bind
-							// time, so every list must still have the same order and length when
-							// Yes is tapped.
-							deleteImage(Utils.createImageList.get(position));
-							Utils.createImageList.remove(position);
-							getItems().remove(position);
-							Utils.myUri.remove(position);
+							// Dragging reorders the adapter's items but not createImageList, so
+							// the bound position may point at another image there. The entry is
+							// found by the path this cell shows, and createImageList and myUri
+							// are trimmed at that index.
+							int listIndex = Utils.createImageList.indexOf(imgPath);
+							deleteImage(imgPath);
+							if (listIndex >= 0) {
+								Utils.createImageList.remove(listIndex);
+								Utils.myUri.remove(listIndex);
+							}
+							getItems().remove(imgPath);
 							notifyDataSetChanged();
 							
 							Toast.makeText(mContext, "Delete Successfully", Toast.LENGTH_SHORT).show();
